In the bill list, refund rows and order rows look the same. A refund differs only in its wording and in the minus sign before its amount, so someone scanning a long list can easily read money returned as money charged. Refund rows should stand out at a glance: show the refund number's label and the whole refund amount in bold red. The wording, numbers, dates and amounts must stay exactly as they are, order rows must keep their present look, and the emphasis must never appear on an order row while the list scrolls.

Each row is bound by filling noBuilder, dateBuilder and moneyBuilder and handing them to tvNo, tvDate and tvMoney. All three are plain StringBuilder objects, so the text views receive bare characters and draw them in whatever style the row layout gives them. The isRefund branch changes only which characters go in: a refund starts with "退款编号：" and its amount starts with "-¥". Nothing else on those three views separates a refund from an order, which is why the two are hard to tell apart when scrolling. The flag I need is already computed, so what is missing is purely presentation.

The obvious route is to call setTextColor and setTypeface on tvNo and tvMoney when isRefund is true. I don't want that, because rows are recycled: a view that was red for a refund stays red when it is next bound to an order, unless the other branch puts the style back. Putting it back means knowing the layout's own colour and typeface, which would copy layout decisions into this class. Styling the characters instead avoids the problem. Every bind replaces the text, so the spans go with it, and an order bound to the same view gets a plain builder and the layout's own look.

A separate item type with its own layout would also work, but it would duplicate a row whose structure is identical in both cases just to change two styles. A small helper that wraps a finished text in a SpannableString and marks a range is enough. I keep the StringBuilder objects as they are and wrap them only at the end. Building directly in a SpannableStringBuilder would be riskier, because its append does not accept the same range of argument types as StringBuilder and does not turn a null into the word "null" the way StringBuilder does.

For a refund numbered R1001 with a refund total of -25.5, the present lines put "退款编号：R1001" in tvNo. The subtraction from 0.0 gives 25.5, so tvMoney shows "-¥" followed by that formatted amount, probably "-¥25.50", and neither carries a span. Under the new lines the characters are identical, but positions 0 to 5 of the number text, which is exactly the label, are bold and red, and so is the amount from 0 to its full length, 7 if the formatting is as I expect. An order row goes through the else side, where tvNo and tvMoney receive the same builders as today.

The label's length decides where the highlight ends, so the label has to be one constant used both to build the text and to measure it. A literal in one place and a hard-coded 5 in another would drift apart as soon as the wording changes. The number after the label keeps its ordinary style, so it stays comfortable to read and compare. I leave the date alone, because two marked spots per row are enough and a fully red row would be noisy.

Bold matters as well as red, since colour alone is a weak signal for some readers. It does make the characters slightly wider, so the row should be checked on a narrow screen with a large amount; the label is short and I expect no trouble there. The colour is a fixed opaque value in the class. If the app's resources already hold a suitable red, that would be the better source, but this still has to be checked.

The activity that uses this adapter constructs it with null data, and the constructor keeps its signature, so nothing changes for it. A test should bind a refund and check that the number text has both spans over the label only and the amount has them over its whole length, with the characters unchanged. It should then bind an order to the same holder and check that neither text has any such span. That second step pins down the recycling case, which is the one most likely to break later.

@@ -5,7 +5,13 @@
  */
 package com.pelvatix.citymall.app.billmanage.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -21,6 +27,11 @@
 import java.util.List;
 
 public class BillInfoAdapter extends BaseQuickAdapter<BillInfoResp.RecordsBean, BaseViewHolder> {
+    // Opens the number text of a refund row; its length also marks where the highlight ends.
+    private static final String REFUND_NO_LABEL = "退款编号：";
+    // Opaque red that sets refund rows apart from order rows.
+    private static final int REFUND_COLOR = Color.rgb(0xE6, 0x43, 0x40);
+
     public BillInfoAdapter(@Nullable List<BillInfoResp.RecordsBean> data) {
         super(R.layout.list_item_bill_info, data);
     }
@@ -30,6 +41,18 @@
      */
     private String formatDate(String date) {
         return DateUtils.format(DateUtils.parse(date, "yyyyMMdd"), "yyyy/MM/dd");
+    }
+
+    /**
+     * Returns a copy of the text with the characters from start (inclusive) to end (exclusive)
+     * in bold and in the refund colour. The style belongs to the text and not to the view, so a
+     * recycled row does not carry it over to an order.
+     */
+    private CharSequence highlightRefund(CharSequence text, int start, int end) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(REFUND_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -44,7 +67,7 @@
         StringBuilder dateBuilder = new StringBuilder();
         StringBuilder moneyBuilder = new StringBuilder();
         if (isRefund) {
-            noBuilder.append("退款编号：").append(item.getRefundBillNo());
+            noBuilder.append(REFUND_NO_LABEL).append(item.getRefundBillNo());
             dateBuilder.append("退款日期：").append(formatDate(item.getRefundDate()));
             moneyBuilder.append("-¥").append(CollectionUtils.formatAmount(0.0 - item.getRefundTotalAmount()));
         } else {
@@ -55,8 +78,14 @@
         TextView tvNo = helper.getView(R.id.billNo);
         TextView tvDate = helper.getView(R.id.bill_date);
         TextView tvMoney = helper.getView(R.id.bill_money);
-        tvNo.setText(noBuilder);
         tvDate.setText(dateBuilder);
-        tvMoney.setText(moneyBuilder);
+        if (isRefund) {
+            // Only the label of the number is highlighted, but the whole amount is.
+            tvNo.setText(highlightRefund(noBuilder, 0, REFUND_NO_LABEL.length()));
+            tvMoney.setText(highlightRefund(moneyBuilder, 0, moneyBuilder.length()));
+        } else {
+            tvNo.setText(noBuilder);
+            tvMoney.setText(moneyBuilder);
+        }
     }
 }
